Flipping byte order with one of the "all fields" descriptors always runs from the given source offset to the end of the source. A caller who wants to swap only a header or one block inside a larger buffer has no direct way to say where to stop, and everything after the block is swapped too. Let callers of QTUtils.endianFlip also give a byte count, both for flipping in place and for flipping from one object into another. A count that is negative or does not fit in both objects should fail with a UtilException before anything is written. Existing calls must behave exactly as they do now.

The present endianFlip takes a source, a destination, an offset into each and a descriptor. Nothing in that list says how much to flip. For the 16-bit case the loop runs (srcSize - srcOffset) / 2 times, where srcSize is the full size of the source object, so the only natural end is the end of the source. The comment above that loop says the same for the 32- and 64-bit flags. The in-place form passes the same object and offset twice and inherits that behaviour.

That is awkward for a method that already accepts a start offset. An offset without an end lets a caller skip a prefix but never protect a suffix. Take a byte array of 12 with source offset 4 and the 16-bit flag: the loop count is (12 - 4) / 2, which is 4, so the units at 4, 6, 8 and 10 are all swapped. If only the four bytes from 4 to 7 are 16-bit data and the rest is text, the text is damaged and the caller has to copy the block out, flip the copy and put it back.

I want the byte count to be an extra argument on two further overloads of endianFlip, one in place and one with separate source and destination. The existing signatures have three and five parameters, the new ones have four and six, so no present call becomes ambiguous. EndianOrder calls the three-argument form with an array, an offset and a descriptor, and that call keeps resolving to the same method.

Another possibility is to carry the limit in the descriptor. I decide against it because a descriptor says what the fields look like, while the number of bytes belongs to one particular call and depends on the buffer in hand. One descriptor should be usable for blocks of different lengths. Copying the loops into a second method is also possible, but then the unit arithmetic and bounds tests would live twice and could drift apart.

Instead the body moves into one private method, flipRange, which takes the length, and the public forms with a destination call it. The five-argument form passes kToEndOfSource, a private constant of -1, meaning that no limit was requested. The six-argument form rejects a negative length before calling on, so a caller who passes -1 by mistake gets an exception and not a silent flip of the whole remainder. That check has to sit in the public method, because inside flipRange the two cases can no longer be told apart.

The limit itself needs very little once the sizes are known. After the unknown-format check, a requested length is tested against both objects and then srcSize is set to srcOffset + length. With the earlier array of 12, offset 4 and length 4, srcSize becomes 8, the loop count is (8 - 4) / 2, which is 2, and only the units at 4 and 6 are swapped. The bytes from 8 onward stay as they are. Because the loop already derives its count and its source check from srcSize, it needs no new condition.

The range test compares length with srcSize - srcOffset and dstSize - dstOffset and does not add offset and length. A sum with a very large length could overflow to a negative int and slip through, while the subtraction is safe once negative offsets are refused, which the same condition does first. The text of the exception is the one the loop already uses for running past a size, since it describes the same mistake.

Checking the destination up front also improves on the present failure mode for the new calls. Today, flipping a byte array of 8 into one of 4 with the 16-bit flag and zero offsets writes the units at 0 and 2 and then throws at the third, because 4 + 2 is greater than 4. With a length of 6 the new form throws before writing anything, and with a length of 4 it succeeds. I leave the old form failing partway, since callers must see no difference there, and the comment about it has to say that it concerns calls without a length.

A few edges deserve a decision. A length of 0 is valid and swaps nothing under the all-fields flags. A length that is not a multiple of the unit leaves the remainder alone, because the division truncates: length 5 with 16-bit units swaps two. Descriptors that list specific fields probably check each unit against srcSize as well, so a field reaching past the range should be refused there; that is worth confirming with a test.

Tests should pin the bytes just before and just after the range, for both new forms. They should cover a negative length, a length one byte too long for the source and then for the destination, and confirm that the destination is untouched after each failure. One further test should keep the five-argument form swapping through to the end of the source.

@@ -4,7 +4,8 @@
  * swapping and a native memory probe. Class initialization first links the native methods through
  * QTNative.linkNativeMethods, caching the class object in qtUtilsClass via classForName.
  * endianFlip first reduces its source and destination to one of four kinds (pointer, byte array,
- * int array or float array). It then walks them in 2-, 4- or 8-byte units, and flip16, flip32 and
+ * int array or float array). It then walks them in 2-, 4- or 8-byte units, up to the end of the
+ * source or over a byte count given by the caller, and flip16, flip32 and
  * flip64 read each unit with a native getter, swap it with endianFlip16/32/64 and write it back
  * with a native setter. checkFreeMemory pairs NewHandle and DisposeHandle with reclaimMemory for
  * one retry.
@@ -350,12 +351,45 @@
   }
 
   /**
+   * Flips in place like the form without a length, but touches only the length bytes that start at
+   * srcOffset. For example, srcOffset 4 and length 8 leave everything from byte 12 on unchanged.
+   */
+  public static void endianFlip(Object src, int srcOffset, int length,
+    EndianDescriptor ed) throws UtilException
+  {
+    endianFlip(src, srcOffset, src, srcOffset, length, ed);
+  }
+
+  /**
    * Byte-swaps src into dst according to ed. Both must be the same supported kind. Handles and
    * QTByteObject are first turned into a pointer or a byte array. Sizes and offsets are byte
    * counts. For the int and float cases the size is four times the array length.
    */
   public static void endianFlip(Object src, int srcOffset,
     Object dst, int dstOffset, EndianDescriptor ed) throws UtilException
+  {
+    flipRange(src, srcOffset, dst, dstOffset, kToEndOfSource, ed);
+  }
+
+  /**
+   * Byte-swaps only the length bytes of src that start at srcOffset into dst at dstOffset. The
+   * length is a byte count for every kind. A range that does not fit in both src and dst is
+   * rejected before anything is written. A remainder shorter than one unit is left unflipped.
+   */
+  public static void endianFlip(Object src, int srcOffset,
+    Object dst, int dstOffset, int length, EndianDescriptor ed) throws UtilException
+  {
+    // Checked here because flipRange gives a negative length a meaning of its own.
+    if (length < 0)
+      throw new UtilException("length must not be negative");
+    flipRange(src, srcOffset, dst, dstOffset, length, ed);
+  }
+
+  /**
+   * Does the work for the endianFlip methods. A length of kToEndOfSource sets no limit.
+   */
+  private static void flipRange(Object src, int srcOffset,
+    Object dst, int dstOffset, int length, EndianDescriptor ed) throws UtilException
   {
     // A null descriptor is rejected before the types are checked.
     if (ed == null)
@@ -431,15 +465,26 @@
     if (formatType == 0)
       throw new UtilException("unknown format");
 
+    if (length != kToEndOfSource) {
+      // Comparing against the space left, not adding to the offset, keeps a very large length
+      // from overflowing.
+      if (srcOffset < 0 || dstOffset < 0
+          || length > srcSize - srcOffset || length > dstSize - dstOffset)
+        throw new UtilException("Attempt to read or write beyond size");
+      // From here on the source counts as ending where the requested range ends.
+      srcSize = srcOffset + length;
+    }
+
     switch (ed.getFormatFlag()) {
     case EndianDescriptor.kFlipAllFields16:
-      // kFlipAllFields16, 32 and 64 flip every 2-, 4- or 8-byte unit from srcOffset to the end of src.
+      // kFlipAllFields16, 32 and 64 flip every 2-, 4- or 8-byte unit from srcOffset to the end of src,
+      // or to the end of the requested range if a length was given.
       // Before each unit, both the source and the destination range are checked against their
       // sizes.
       for (int i = 0; i < (srcSize - srcOffset) / 2; i++) {
         int os = srcOffset + i * 2, od = dstOffset + i * 2;
-        // A destination that is too short fails partway through, after the earlier units have
-        // already been written.
+        // Without a length, a destination that is too short fails partway through, after the
+        // earlier units have already been written.
         if(os + 2 > srcSize || od + 2 > dstSize)
           throw new UtilException("Attempt to read or write beyond size");
         flip16(src, os, dst, od, formatType);
@@ -627,6 +672,13 @@
     kIsFloatArray                                                    = 0x1000;
 
   /**
+   * Length that makes flipRange run to the end of the source. It is negative, so it never equals a
+   * length accepted from a caller.
+   */
+  private final static int
+    kToEndOfSource                                                   = -1;
+
+  /**
    * Bit positions used by convertEventModifier: shift 9, control 12, command 8, option 11.
    */
   private static int
